The overlay management test creates only one custom overlay before it clones, edits and deletes, so the item being acted on is always the last custom tile. That means the ordering claims in its comments are never really tested: that a clone sits right after its source, that an edit keeps the tile in place, and that Undo restores a deleted tile to its former place. An implementation that simply appended to the end would pass all of them. I want a case with several overlays that checks those positions in the middle and at the front of the list. I also want the setup steps repeated across tests to be shared.

The first test builds its scenario from a single custom overlay. It adds "Mine" through the add action, clones it, renames the clone to "Edited", then deletes "Edited" and undoes the delete. At each step it compares customTitles() with an expected list. Because "Mine" is the only overlay when it is cloned, and "Edited" is the last custom tile when it is renamed and deleted, every expected list is also what you would get if the app appended new or restored tiles at the end of the custom section.

Take the clone step. Under the current lines the list before cloning is Mine, Add overlay, and after saving the clone it is Mine, Copy of Mine, Add overlay. The comment says "The clone is placed right after its source". With only one source at the end, "right after its source" and "appended after all custom overlays" give exactly the same list. The same holds for the edit step, whose comment says editing changes the tile in place rather than moving it, and for the Undo step, whose comment says Undo brings the tile back in its former place. None of these three claims can fail for the reason its comment gives.

The remedy is a second scenario that starts from two overlays, so position matters. If I create "Mine" and then "Other", the list should be Mine, Other, Add overlay. Cloning "Mine" should then give Mine, Copy of Mine, Other, Add overlay. An append-at-end implementation would give Mine, Other, Copy of Mine, Add overlay, and the assertion catches that.

Renaming "Mine" to "First" should give First, Copy of Mine, Other, Add overlay. A tile that was removed and re-added at the end would show up after Other instead. Deleting "Copy of Mine" from the middle should leave First, Other, Add overlay. Undo should then put it back between them, not after Other.

I considered stretching the existing test instead of writing a new one. Adding a second overlay at the start of newCloneEditAndDeleteWithUndo would change every expected list in it. The test reads as a straight walk through the life of one overlay, and rewriting it would blur that. A separate test, named after positions being kept, states its own purpose. It also leaves the original assertions exactly as they are, which matters because I must not loosen any existing check.

Writing the new test inline would copy a lot of code, and that duplication is the second thing I want to fix. Three pieces repeat. The first is the two lines that create a Device and launch MainActivity from the launcher intent, which both current tests open with. The second is the add-overlay sequence: click the menu action, take the for-result intent, launch the editor, fill in title and configuration, save. The new test needs that twice. The third is the popup dance: click the tile's menu button, get the latest PopupMenu, call its listener with the chosen item, settle. fromTileMenu does it for clone and edit, and the first test repeats it by hand for delete because fromTileMenu always goes on to launch an editor.

So I will add launchMain, which sets the device and main fields. I will add createOverlay(title, configuration), which does the add-and-save sequence. I will add chooseFromTileMenu(title, item), which does the popup part and settles without launching anything. fromTileMenu becomes chooseFromTileMenu followed by launching the editor from getNextStartedActivity, which is the same behaviour it has now. The delete in the first test becomes a single chooseFromTileMenu call, keeping its comment about removal and Undo.

The comment explaining that the add action starts the editor for a result, and so its intent comes from the for-result record, moves onto createOverlay. That is now where the code it explains lives. The first test keeps the same "Mine" and "grid-lines step=8dp" values and the same assertions.

Because the first test used to declare editor on the add line, its first later use has to become the declaration. That use is the clone line, so it now reads OverlayEditorActivity editor = fromTileMenu("Mine", R.id.action_clone). The later reassignments stay as they are. In the second test only the two setup lines change, to a launchMain() call. Its comment "The Add overlay tile also opens the editor for a result" still reads correctly next to createOverlay.

There are edge cases to think about. createOverlay relies on the same intent lookup the first test already uses, getNextStartedActivityForResult. Calling it twice in a row should pick up each add in turn, since each call consumes one record. fromTileMenu still reads getNextStartedActivity after that. That is the same sequence the first test already runs after its single add, so I am not relying on anything the existing test does not already rely on. I should still check that two adds in a row do not leave a stale plain start record that a later clone would pick up.

The tile and customTitles helpers only look at laid-out children. With three custom tiles plus Add overlay and the built-in ones, everything still has to fit on screen. The tall h2000dp qualifier on the class is there for exactly this. One extra tile is a small increase, but it is worth confirming the new test does not fail with "no tile" because something was not laid out.

I am deliberately keeping the new test to a single delete and Undo. A second delete would need the previous snackbar gone before findViewById(snackbar_action) is called again. Otherwise the lookup could pick up the old view and make the test flaky for reasons unrelated to ordering. One middle delete already shows that Undo restores by position rather than by appending. That is the gap I want closed.

The second overlay uses a different configuration, "grid-lines step=4dp". That way the two saved overlays differ in more than their title, in case the store merges identical entries; it probably does not, but it costs nothing to avoid. The new overlay is expected to land after "Mine" and before Add overlay. The existing comment already says a saved overlay appears before the Add overlay tile. Appending new overlays after existing custom ones is the natural reading and probably how the store behaves. The new test's first assertion pins that ordering explicitly so the later positional checks start from a known list.

Everything the new code calls is already used in the file: Device.launch, launcherIntent, settle, shadowOf(...).clickMenuItem, getNextStartedActivityForResult, getNextStartedActivity, ShadowPopupMenu.getLatestPopupMenu, and the R ids for the title, configuration, menu button, clone, edit, delete and snackbar action. No new imports are needed, and PopupMenu is still used, now inside chooseFromTileMenu. The class keeps its name, its @Config and its two existing test methods, so nothing outside the file is affected.

What the new test pins down is concrete. Two new overlays come out as Mine, Other, Add overlay. Cloning the first inserts Copy of Mine at index one. Renaming the first leaves First at index zero. Deleting the middle tile and pressing Undo returns to First, Copy of Mine, Other, Add overlay. Each of these but the first would fail under an implementation that appends to the end, which the current test cannot detect.

@@ -53,6 +53,14 @@
     private MainActivity main;
 
     /**
+     * Starts a fresh device and launches the main activity from the launcher intent.
+     */
+    private void launchMain() {
+        device = new Device();
+        main = device.launch(MainActivity.class, device.launcherIntent()).get();
+    }
+
+    /**
      * Only children the RecyclerView has laid out are searched, and children without a title view
      * are skipped. A title that is not found fails the test.
      */
@@ -76,15 +84,23 @@
     }
 
     /**
-     * The popup's listener is called directly with the chosen item, then the editor is launched
-     * from the intent the main activity started. For example, choosing clone on Mine opens an
-     * editor already titled Copy of Mine.
-     */
-    private OverlayEditorActivity fromTileMenu(String title, int item) {
+     * The tile's popup is opened and its listener is called directly with the chosen item, then
+     * the looper settles. Nothing is launched, so this alone is enough for delete.
+     */
+    private void chooseFromTileMenu(String title, int item) {
         tile(title).findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         device.settle();
+    }
+
+    /**
+     * The item is chosen through chooseFromTileMenu, then the editor is launched from the intent
+     * the main activity started. For example, choosing clone on Mine opens an editor already
+     * titled Copy of Mine.
+     */
+    private OverlayEditorActivity fromTileMenu(String title, int item) {
+        chooseFromTileMenu(title, item);
         return device.launch(OverlayEditorActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
@@ -93,23 +109,28 @@
         device.settle();
     }
 
-    @Test
-    public void newCloneEditAndDeleteWithUndo() {
-        device = new Device();
-        main = device.launch(MainActivity.class, device.launcherIntent()).get();
-
-        // The add action starts the editor for a result, so its intent comes from the for-result
-        // record.
+    /**
+     * The add action starts the editor for a result, so its intent comes from the for-result
+     * record. The editor is filled in with the given title and configuration and saved.
+     */
+    private void createOverlay(String title, String configuration) {
         shadowOf(main).clickMenuItem(R.id.action_add_overlay);
         OverlayEditorActivity editor = device.launch(OverlayEditorActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).get();
-        ((TextView) editor.findViewById(R.id.overlay_title)).setText("Mine");
-        ((TextView) editor.findViewById(R.id.overlay_configuration)).setText("grid-lines step=8dp");
-        save(editor);
+        ((TextView) editor.findViewById(R.id.overlay_title)).setText(title);
+        ((TextView) editor.findViewById(R.id.overlay_configuration)).setText(configuration);
+        save(editor);
+    }
+
+    @Test
+    public void newCloneEditAndDeleteWithUndo() {
+        launchMain();
+
+        createOverlay("Mine", "grid-lines step=8dp");
         // A saved overlay appears before the Add overlay tile.
         assertEquals(Arrays.asList("Mine", "Add overlay"), customTitles());
 
-        editor = fromTileMenu("Mine", R.id.action_clone);
+        OverlayEditorActivity editor = fromTileMenu("Mine", R.id.action_clone);
         assertEquals("Copy of Mine", ((TextView) editor.findViewById(R.id.overlay_title)).getText().toString());
         save(editor);
         // The clone is placed right after its source.
@@ -121,12 +142,9 @@
         // Editing changes the tile in place rather than moving it or adding another.
         assertEquals(Arrays.asList("Mine", "Edited", "Add overlay"), customTitles());
 
-        tile("Edited").findViewById(R.id.menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Delete removes the tile at once, and the snackbar's Undo brings it back in its former
         // place.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
-        device.settle();
+        chooseFromTileMenu("Edited", R.id.action_delete);
         assertEquals(Arrays.asList("Mine", "Add overlay"), customTitles());
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         device.settle();
@@ -135,8 +153,7 @@
 
     @Test
     public void leavingAnEmptyNewOverlayShowsItWasDiscarded() {
-        device = new Device();
-        main = device.launch(MainActivity.class, device.launcherIntent()).get();
+        launchMain();
         // The Add overlay tile also opens the editor for a result.
         tile("Add overlay").performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -153,4 +170,31 @@
         assertEquals(main.getString(R.string.new_overlay_discarded),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void cloneEditAndUndoKeepPositionsAmongSeveralOverlays() {
+        launchMain();
+        createOverlay("Mine", "grid-lines step=8dp");
+        createOverlay("Other", "grid-lines step=4dp");
+        // A second new overlay goes after the first one, still before the Add overlay tile.
+        assertEquals(Arrays.asList("Mine", "Other", "Add overlay"), customTitles());
+
+        // Cloning the first overlay puts the copy between it and Other, not at the end.
+        OverlayEditorActivity editor = fromTileMenu("Mine", R.id.action_clone);
+        save(editor);
+        assertEquals(Arrays.asList("Mine", "Copy of Mine", "Other", "Add overlay"), customTitles());
+
+        // Renaming the first overlay keeps it first.
+        editor = fromTileMenu("Mine", R.id.action_edit);
+        ((TextView) editor.findViewById(R.id.overlay_title)).setText("First");
+        save(editor);
+        assertEquals(Arrays.asList("First", "Copy of Mine", "Other", "Add overlay"), customTitles());
+
+        // A tile deleted from the middle comes back between its former neighbours on Undo.
+        chooseFromTileMenu("Copy of Mine", R.id.action_delete);
+        assertEquals(Arrays.asList("First", "Other", "Add overlay"), customTitles());
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        device.settle();
+        assertEquals(Arrays.asList("First", "Copy of Mine", "Other", "Add overlay"), customTitles());
+    }
 }
